The privacy page behaves poorly as an in-app browser. When the activity is recreated, for example on rotation, it reloads the starting URL and loses any pages the user has opened. The back key closes the screen even when the user has followed links inside the page. The WebView also keeps running while the activity is in the background. The page should keep its back/forward history across recreation, and back should step through that history before leaving. The WebView should also pause and resume along with the activity. A fresh start must still show the URL that was passed in.

Today onCreate ignores its savedInstanceState apart from handing it to super, then calls initWebView. That method reads the title and URL extras, builds a WebView on the application context, adds it to the container, configures it, sets a text zoom of 300 and calls webView.loadUrl(url) every time. Nothing is written in onSaveInstanceState, so there is nothing to bring back after the activity is recreated. The page always starts over from the URL in the intent.

A concrete case shows the problem. The activity opens with a privacy URL, call it page A, and the user taps a link to page B. On rotation the activity is destroyed; onDestroy empties the container and destroys the WebView. The new instance runs initWebView again and loads A. The user is back at the top of A and B is gone from history. Back then leaves the activity, because there is no onBackPressed override, and the WebView's own history is never consulted, even without rotation. After the change, rotation restores the back/forward list [A, B] with B current. The first back shows A and the second back finishes the activity. A fresh launch has no saved state, so it loads A exactly as now.

The WebView already has the pieces for this. saveState fills a Bundle with the back/forward list and returns null when there is nothing to keep. restoreState applies such a Bundle and returns null when it cannot. I store the WebView's bundle inside the activity's outState under a key of its own, kept next to titleExtra and urlExtra. I only put it there when saveState returns a list, so an empty WebView leaves no entry behind.

For restoring, I pass savedInstanceState from onCreate into initWebView. initWebView is public, so another class might call it. I keep the no-argument version and let it delegate with null, which means "no saved state". The real work moves to an overload taking a Bundle. A small helper returns true only when a saved web bundle exists and restoreState accepts it. When it returns false, initWebView loads the URL exactly as it does today. A missing bundle, a missing key, or a restore that fails all fall back to the current behaviour, never to a blank page.

I also considered reloading the last URL from a plain string saved in outState. That brings back one page but not the history, and it loses the forward list. It also puts a second source of truth next to the intent's url extra. saveState exists for exactly this job, so I use it.

The ordering inside initWebView stays as it is. The plain WebViewClient is set, the view is added and configured, the zoom is applied, and only then does content arrive, either by restoring or by loading. After that PrivacyWebViewClient and PrivacyWebChromeClient replace the plain client. The comment saying the plain client is used until the page is loaded becomes slightly wrong, since content may now come from a restore. I reword it to cover both. The title TextView is still filled from the intent extra, which recreation does not change.

Back handling goes in an onBackPressed override. If webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super, which finishes the activity as today. The close image keeps its CloseClickListener, so the user can still leave in one tap from any depth. webView is assigned in onCreate before any back press can reach the activity, so I need no extra check there.

For the background case, I override onResume and onPause to forward to webView.onResume() and webView.onPause(). onPause calls the WebView first and then super; onResume calls super first and then the WebView. This mirrors the usual pairing. I avoid pauseTimers and resumeTimers on purpose, because those act on every WebView in the process, not just this one. The per-instance calls are enough to pause this page's animations and geolocation while the activity is hidden, though they do not pause its scripts.

These overrides are declared public, like onCreate and onDestroy in this class. onSaveInstanceState is protected in Activity, and widening to public is allowed. onSaveInstanceState runs before onDestroy, so webView is still alive when its state is saved. onDestroy keeps its order: remove the views, then destroy.

Some edge cases remain. The url extra may be missing. Today that means loadUrl(null). After the change that still happens on a fresh start, but a restore does not need the extra at all, so I leave that path alone. The saved bundle holds only the history list, not rendered content, so it stays small enough for the instance state. If a restored entry's page has changed on the server, the WebView loads the current version when it shows that entry. That is fine for a policy page.

Callers are not affected. Elsewhere the program builds intents with titleExtra and urlExtra and reads urlExtra back from started intents. Those names, start, and the static accessors used by the client classes stay as they are. A test, probably using the same setup that already builds an intent with titleExtra, should check three things. A fresh launch loads the url extra. Recreating with a saved bundle whose history holds two pages restores those pages instead of loading the url extra. Back calls goBack while canGoBack is true and finishes the activity once it is false.

@@ -32,6 +32,8 @@
 
     public static String titleExtra = "title";
     public static String urlExtra = "url";
+    // Key under which the WebView's back/forward list is kept across recreation.
+    public static String webStateKey = "web_state";
 
     public LinearLayout webContainer;
     public WebView webView;
@@ -65,10 +67,14 @@
         // The views used below are looked up with findViewById in initWebView, not through fields
         // bound here.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    public final void initWebView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(titleExtra);
         String url = getIntent().getStringExtra(urlExtra);
 
@@ -86,18 +92,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
 
-        // A plain client is used until the page is loaded, and PrivacyWebViewClient replaces it
-        // afterwards.
+        // A plain client is used until the page is loaded or its saved history restored, and
+        // PrivacyWebViewClient replaces it afterwards.
         webView.setWebViewClient(new WebViewClient());
         webContainer.addView(webView);
         WebViewConfigurator.configure(webView, this);
         // A text zoom of 300 renders the page's text at three times its normal size.
         webView.getSettings().setTextZoom(300);
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of loading the start
+        // URL again; if nothing was saved, or restoring fails, the start URL is loaded as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new PrivacyWebViewClient(this));
 
         webView.setWebChromeClient(new PrivacyWebChromeClient(this));
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved list cannot be applied.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, so nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
     }
 
     @Override
@@ -108,6 +152,16 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
         intent.putExtra(titleExtra, title);
